The patrol history presenter gets muddled when the same query is fired again before the previous one has answered, for example when a user taps one patrol and then another. Every response is handed to the view in whatever order it arrives, so a slow earlier answer can overwrite the newer one and leave the screen showing the wrong patrol or an outdated list. The loading view also disappears as soon as the first of several overlapping requests completes. Only the answer to the most recent call of each query should reach the view. The loading indicator should stay up until nothing is outstanding.

Today `patrolInfolist` and `patrolInfo` work the same way. Each one calls `showLoadingView` on a `BaseActivity` view and posts through `AppCompatRepository`. The callback then unconditionally calls `dismissLoadingView` and either passes the data to the view or sends the code to `onLoadingError`. Nothing ties a response to the call that caused it. Nothing records that a newer call of the same kind has been made since.

That matters because both queries are naturally repeated. The presenter is built from both a history screen and a list screen. A list of patrols invites tapping several entries in quick succession. Each tap probably ends up in `patrolInfo` with a different `patrolid`. The requests run independently over the network, so they can complete in any order. The last response to arrive wins, and that need not be the last one asked for.

Take `patrolInfo("p1")` followed quickly by `patrolInfo("p2")`, where p2 answers first with code "0" and p1 answers after it. Under the present lines the sequence is show, show, dismiss, `InfoSuccess(p2 records)`, dismiss, `InfoSuccess(p1 records)`. The view ends up displaying p1's records while the user asked for p2. The loading view also vanished at the first dismiss, and for a moment it looked as if nothing was pending.

The loading problem is separate from the ordering problem, and it shows even when the two calls are of different kinds. If `patrolInfolist` and `patrolInfo` are both in flight, the first completion dismisses the indicator while the second is still running. A second `showLoadingView` on top of a visible one probably does nothing useful either. The first `dismissLoadingView` takes the indicator down regardless of how many requests remain.

My plan has two small pieces of state per concern. For ordering, each query gets its own sequence number field, `mListRequestSeq` and `mInfoRequestSeq`. A call increments its field and captures the new value in a final local that the anonymous callback closes over. When the response arrives, the callback compares the captured value with the field. If they differ, a newer call of the same kind has been made and the response is dropped. For loading, a single counter, `mPendingRequests`, counts requests that are sent and not yet answered. Two private helpers increment it, showing the indicator on the step from zero to one, and decrement it, dismissing the indicator when it reaches zero.

The two sequence fields are kept separate on purpose. The queries feed different view methods, `patrolInfoListSuccess` and `InfoSuccess`. A refresh of the patrol list must not cause a concurrently loaded patrol's details to be thrown away, or the reverse. The loading counter, on the other hand, is shared. The indicator is a single thing on the activity, and it should reflect whether anything at all is still outstanding.

I also considered cancelling the superseded request instead of ignoring its answer. That would save bandwidth, but the repository chain used here only offers `post`, `url`, `params`, `isDisk`, `isResetCache`, `build` and `execute`. No cancel handle is returned that I could hold on to, and inventing one would mean guessing at the library. Dropping stale answers needs nothing beyond what the file already has. It also keeps the request parameters, URLs and token handling exactly as they are, so the server sees the same traffic as before.

The decrement has to happen before the staleness check, not after it. A dropped response is still an answered request. If it skipped `endLoading`, the counter would never return to zero and the indicator would stay up forever. The decrement also clamps at zero, so a callback arriving after something unexpected cannot push the counter negative and swallow a later dismiss. All of this assumes the callbacks run on the main thread. That is probably the case, since they already touch the view directly, so plain int fields are enough and no synchronisation is needed.

One consequence is worth stating plainly. A stale response is dropped whether it succeeded or failed. If p1's request fails after p2 has been requested, `onLoadingError` is no longer called for p1. I think that is correct: the user has moved on, and the outcome of p2 is what gets reported. The existing comment about failures going to `onLoadingError` with the raw code stays accurate for the response that is delivered, so it can remain. The header comment, however, says the loading view is dismissed "on completion", which would now be false. I will rewrite that sentence to describe the counter and the dropping of superseded answers.

Under the new lines, the same p1/p2 example runs as follows. The counter goes 1, then 2, and the indicator is shown once. When p2's answer arrives, the counter drops to 1, the captured 2 equals `mInfoRequestSeq`, and `InfoSuccess(p2 records)` is delivered with the indicator still up. When p1's answer arrives, the counter drops to 0 and the indicator is dismissed. The captured 1 differs from 2, so the answer is discarded and the view keeps showing p2. For a single call with no overlap, behaviour is unchanged: show, then dismiss, then deliver or report, in the same order as today.

One edge case remains. If the callback library never invokes `onListComplete` on a transport failure, the counter would stay raised. But today the indicator would also never be dismissed in that case, so that is no regression. It probably means `onListComplete` is called for failures too, with a non-"0" code. `start` stays empty, and the constructor still calls `setPresenter(this)` last, so the activities that build and cast the presenter keep working unchanged. The public methods keep their names and signatures.

A test should pin down four things. With two `patrolInfo` calls answered in reverse order, only the later call's data reaches `InfoSuccess`. A stale error answer does not reach `onLoadingError`. With a `patrolInfolist` and a `patrolInfo` overlapping, both are delivered and `dismissLoadingView` is called exactly once, after the second completion. For a lone call, one show and one dismiss happen exactly as before.

@@ -2,8 +2,10 @@
  * Adds patrol history queries on top of PollingClockPresenter. patrolInfolist posts a userid and
  * delivers a list of PollingHistoryListModel batches; patrolInfo posts one patrolid and delivers
  * that patrol's PollingHistoryBean records. Both requests send the token from UserPageConstant and
- * show the loading view only for a BaseActivity view, dismissing it on completion. Both treat only
- * response code "0" as success and send any other code to onLoadingError.
+ * show the loading view only for a BaseActivity view. The loading view stays up until every
+ * outstanding request of either kind has completed. When the same query is issued again before an
+ * earlier one answers, only the answer to the latest call reaches the view; earlier answers are
+ * dropped. Both treat only response code "0" as success and send any other code to onLoadingError.
  */
 package com.pridarix.community.center.presenter;
 
@@ -31,6 +33,23 @@
      */
     private PollingHistoryContract.View mView;
 
+    /**
+     * Sequence number of the latest patrolInfolist call. A response whose captured number differs
+     * belongs to a superseded call and is not delivered.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Sequence number of the latest patrolInfo call, used the same way as mListRequestSeq.
+     */
+    private int mInfoRequestSeq;
+
+    /**
+     * Number of requests sent and not yet answered; the loading view is dismissed when it drops
+     * back to zero.
+     */
+    private int mPendingRequests;
+
     public PollingHistoryPresenter(PollingHistoryContract.View view) {
         super(view);
         mView = view;
@@ -40,9 +59,8 @@
 
     @Override
     public void patrolInfolist(String userid) {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        final int requestSeq = ++mListRequestSeq;
+        beginLoading();
 
         AppCompatRepository
                 .post()
@@ -54,8 +72,11 @@
                 .execute(new AppCompatListCallBack<PollingHistoryListModel>() {
                     @Override
                     public void onListComplete(List<PollingHistoryListModel> data, DataResponse response) {
-                        if (mView instanceof BaseActivity) {
-                            ((BaseActivity) mView).dismissLoadingView();
+                        endLoading();
+                        // A newer patrolInfolist call has been made since this one was sent; its
+                        // answer will be delivered instead, so this one is dropped, error or not.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
                         }
                         // Failures go to onLoadingError with the raw response code; a null code
                         // also lands there because the comparison starts from the literal.
@@ -71,9 +92,8 @@
 
     @Override
     public void patrolInfo(String patrolid) {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        final int requestSeq = ++mInfoRequestSeq;
+        beginLoading();
 
         AppCompatRepository
                 .post()
@@ -85,8 +105,11 @@
                 .execute(new AppCompatListCallBack<PollingHistoryBean>() {
                     @Override
                     public void onListComplete(List<PollingHistoryBean> data, DataResponse response) {
-                        if (mView instanceof BaseActivity) {
-                            ((BaseActivity) mView).dismissLoadingView();
+                        endLoading();
+                        // Another patrol has been requested since this one was sent; only the
+                        // latest patrol's records (or error) may reach the view.
+                        if (requestSeq != mInfoRequestSeq) {
+                            return;
                         }
                         if ("0".equals(response.code)) {
                             // The records list goes to InfoSuccess as received; no sorting or
@@ -102,6 +125,28 @@
     }
 
     /**
+     * Counts a request as outstanding and shows the loading view when it is the first one.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView instanceof BaseActivity) {
+            ((BaseActivity) mView).showLoadingView();
+        }
+    }
+
+    /**
+     * Counts a request as answered and dismisses the loading view once none is outstanding.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView instanceof BaseActivity) {
+            ((BaseActivity) mView).dismissLoadingView();
+        }
+    }
+
+    /**
      * Overrides the inherited start with an empty body and does not call super, so the start logic
      * of PollingClockPresenter does not run for this presenter.
      */
